When the user comes back from the account editor with a saved change, the receiving accounts screen redraws every row, even though usually only one or two accounts differ. Nothing shows what changed, and an account that lands outside the visible part of the list stays there until the user scrolls to it. The screen should update only the rows that really differ, leave the others alone, and bring the account just added or edited into view. Tapping a row must always open the latest loaded data for it. The first load should look as it does today.

The adapter's setData stores the two lists it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, including the displayImage call for its icon. For the first load this is right. For the reload that follows RESULT_OK in onActivityResult it is far too coarse, because one trip to the editor normally touches one account, or two when the default mark moves from one to another.

The second half of the need is orientation. Nothing in onHttpSuccess says where the user should be looking afterwards. If a new account is returned at a position outside the viewport, the user has just completed a form and sees no evidence of it. The adapter can answer that question, since it holds both the old rows and the new ones at the moment of the reload, and it also remembers the account that was opened in selectedAccount.

So I want setData to move the existing rows to the new state step by step and to return the row worth showing. The activity then does the scrolling, because it owns accountRecyclerView and the adapter does not need to know about it. NO_POSITION means leave the list where it is.

To compare rows I need a notion of identity. I see no account id in these lines, and whether the entity carries one still has to be checked. What the row displays is a channel name, a masked account, an icon and the default tag. Channel name plus the unmasked account is a sensible key, and the icon URL and isCheck are what can differ for the same account. When the user edits the account string itself, the key changes, so the old row leaves and a new one arrives, which is an honest picture of what happened.

The merge has three steps. Rows whose account is absent from the new list are removed from the bottom up, so earlier indexes stay valid. Then I walk the new list from the top: an account not found from the current index onwards is inserted there, one found further down is moved up, and one whose icon or tag differs is reported as changed. Finally any surplus rows at the end are dropped, which can only happen when the same key occurs more often in the old list than in the new. The accounts list is altered together with each notification, so the two never disagree.

The support library's DiffUtil is the obvious alternative. I would have to check that the version this app builds against contains it, and I would still need separate work to learn the final position of an inserted row, since its callbacks report positions in intermediate states. The walk above inserts at the final index directly. It is quadratic in the number of accounts, but a person's receiving accounts are probably a handful, so that costs nothing noticeable.

Take accounts A, B and C with A as default, and suppose the user opens B and makes it the default, with the server keeping the order. Today all four positions, the add row included, are declared invalid. With the merge, position 0 and position 1 are reported as changed because isCheck differs, C and the add row are not touched, and setData returns 1. If the server instead returns B, A, C, then B is moved from 1 to 0, positions 0 and 1 are reported as changed, and the returned row is 0.

Now take the same three accounts and add D, returned first. Today the list is rebuilt around whatever position was at the top, and D may sit above the viewport. With the merge there is a single insertion at position 0, the add row goes from position 3 to position 4 by itself, and setData returns 0. The add row's click handler has set selectedAccount to null, so the inserted row is what gets revealed.

When both candidates exist, the opened account wins over an inserted one. If something else has been added to the list in the meantime, the user still ends up at the account they were editing. If the opened account is no longer found, because its account string changed or it was deleted, the inserted row is used, and if there is none the list does not scroll.

The empty starting state needs its own path. Before the first load the only row is the add row, at position 0. Reporting insertions above it would make the layout manager hold on to the add row and push the accounts out at the top, so a long list would open at its end. For that case I keep notifyDataSetChanged and return NO_POSITION, which is what happens today. It also covers a user's first account, where the new row is at the top anyway.

For the scroll I prefer smoothScrollToPosition to scrollToPosition. A freshly inserted row has no view yet, and the immediate variant would align it to an edge of the viewport even if its slot is already on screen. The smooth variant looks for the row after layout and should not move the list when the row is already fully visible.

Leaving rows unbound has one consequence that must be handled. The click listener set in onBindViewHolder captures info, the object from the load that last bound the row. Once unchanged rows are skipped, that object could be an older one than the list holds, perhaps differing in a field the row does not display, and the editor would receive it. I therefore attach the listener once when the holder is created and look the account up by adapter position at the moment of the tap. A row that is just being removed reports NO_POSITION, and such a tap is ignored.

The adapter now has to own its list, since it alters it in place, so accounts becomes a final list that is filled by copying and is never null. The null test in getItemCount goes away, with the same result: no accounts still gives 1, and three accounts give 4. A null response still leaves only the add row. The channel list is still stored as received, because openEditor puts it into the intent. WalletSettingActivity creates a plain intent for this screen, and nothing about how it is opened changes.

Tests should pin down the sequence of notifications and the returned row for a few transitions: no difference gives no notification at all, a default switch gives two changes, an added account gives one insertion, a reorder gives a move, a changed account string gives a removal and an insertion, and duplicate keys shrink correctly. After each one the adapter's count should equal the new list's size plus one. Another should reload with an object that differs only in something the row does not show, tap the row, and check that the newer object reaches the editor.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's receiving accounts in a RecyclerView, with one extra "add" row always placed
  * last. Accounts and the channel list come from WalletApi.queryThirdAccounts and are reloaded
- * whenever the editor returns RESULT_OK. Tapping an existing account opens the editor directly
+ * whenever the editor returns RESULT_OK. A reload is merged into the rows already shown, so rows
+ * without a visible change stay as they are, and the account just added or edited is scrolled
+ * into view. Tapping an existing account opens the editor directly
  * with no password. Tapping the add row first asks for the payment password, and a successful
  * check opens the editor with no account and the encoded password. The selected account and that
  * password are shared fields that the adapter's click handlers and verify callback pass to
@@ -77,14 +79,26 @@
         });
     }
 
+    /**
+     * Scrolls the given row into view. A row that is already fully visible does not move the list,
+     * and NO_POSITION leaves the list where it is.
+     */
+    private void revealRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            accountRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
     private void loadAccounts() {
         WalletApi.queryThirdAccounts(new WalletPaymentHttpCallback<ThirdAccountResult>() {
             @Override
             public void onHttpSuccess(ThirdAccountResult response) {
                 // A null response gives the adapter null lists, so only the add row is shown. The
-                // casts expect the returned lists to be ArrayList instances, which is the type the
-                // adapter stores and puts into the intent.
-                accountAdapter.setData(response == null ? null : (ArrayList<ThirdAccountDetailInfo>) response.getAccountList() , response == null ? null :(ArrayList<ThirdAccountInfo>) response.getChannelList());
+                // casts expect the returned lists to be ArrayList instances. The adapter copies the
+                // accounts, but stores the channel list as it is and puts it into the intent.
+                ArrayList<ThirdAccountDetailInfo> accounts = response == null ? null : (ArrayList<ThirdAccountDetailInfo>) response.getAccountList();
+                ArrayList<ThirdAccountInfo> channelList = response == null ? null : (ArrayList<ThirdAccountInfo>) response.getChannelList();
+                revealRow(accountAdapter.setData(accounts, channelList));
             }
 
             @Override
@@ -99,7 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads for any request code whenever the result is RESULT_OK.
+        // Reloads for any request code whenever the result is RESULT_OK. The adapter still knows
+        // which account was opened and uses it to choose the row to bring into view.
         if (resultCode == RESULT_OK) {
             loadAccounts();
         }
@@ -108,9 +123,9 @@
     private class AccountAdapter extends RecyclerView.Adapter{
 
         private Context context;
-        private ArrayList<ThirdAccountDetailInfo> accounts;//所有收款方式
+        private final ArrayList<ThirdAccountDetailInfo> accounts = new ArrayList<>();//所有收款方式
         private ArrayList<ThirdAccountInfo> channelList;//所有的三方渠道列表
-        private ThirdAccountDetailInfo selectedAccount;//当前选中的account
+        private ThirdAccountDetailInfo selectedAccount;//当前选中的account，刷新后也用于定位该行
 
         private ModuleWalletPasswordHelper passwordHelper;
 
@@ -133,10 +148,81 @@
             });
         }
 
-        public void setData(ArrayList<ThirdAccountDetailInfo> data, ArrayList<ThirdAccountInfo> channelList) {
+        /**
+         * Takes over freshly loaded lists. Rows already shown are moved to the new state one step
+         * at a time, so rows without a visible change are not bound again.
+         *
+         * @return the row the user should see afterwards: the account that was opened, else the
+         * first new one, or NO_POSITION if the list should stay where it is
+         */
+        public int setData(ArrayList<ThirdAccountDetailInfo> data, ArrayList<ThirdAccountInfo> channelList) {
             this.channelList = channelList;
-            this.accounts = data;
-            notifyDataSetChanged();
+
+            ArrayList<ThirdAccountDetailInfo> target = new ArrayList<>();
+            if (data != null) {
+                target.addAll(data);
+            }
+
+            if (accounts.isEmpty()) {
+                // Only the add row is shown so far. Inserting above it would keep the add row in
+                // view and push the accounts out at the top, so the list is laid out afresh.
+                accounts.addAll(target);
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+
+            removeMissingRows(target);
+            int insertedRow = placeRows(target);
+            int selectedRow = selectedAccount == null ? RecyclerView.NO_POSITION : indexOfAccount(accounts, selectedAccount, 0);
+            return selectedRow == RecyclerView.NO_POSITION ? insertedRow : selectedRow;
+        }
+
+        private void removeMissingRows(ArrayList<ThirdAccountDetailInfo> target) {
+            // From the bottom up, so that the positions still to be visited stay valid.
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (indexOfAccount(target, accounts.get(i), 0) == RecyclerView.NO_POSITION) {
+                    accounts.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Brings the rows into the order of target, inserting the accounts that are new. After
+         * step i the rows 0 to i are final. Returns the first inserted row or NO_POSITION.
+         */
+        private int placeRows(ArrayList<ThirdAccountDetailInfo> target) {
+            int firstInserted = RecyclerView.NO_POSITION;
+            for (int i = 0; i < target.size(); i++) {
+                ThirdAccountDetailInfo info = target.get(i);
+                int current = indexOfAccount(accounts, info, i);
+                if (current == RecyclerView.NO_POSITION) {
+                    accounts.add(i, info);
+                    notifyItemInserted(i);
+                    if (firstInserted == RecyclerView.NO_POSITION) {
+                        firstInserted = i;
+                    }
+                    continue;
+                }
+
+                // The new object always replaces the old one, even if the row looks the same.
+                ThirdAccountDetailInfo shown = accounts.remove(current);
+                accounts.add(i, info);
+                if (current != i) {
+                    notifyItemMoved(current, i);
+                }
+                if (!looksSame(shown, info)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Rows are left over only if an account was listed more often before than now.
+            while (accounts.size() > target.size()) {
+                int last = accounts.size() - 1;
+                accounts.remove(last);
+                notifyItemRemoved(last);
+            }
+            return firstInserted;
         }
 
         @Override
@@ -145,7 +231,16 @@
             if (viewType == 1) {
                 return new AddAccountViewHolder(LayoutInflater.from(context).inflate(R.layout.module_wallet_account_add_item, parent, false));
             } else {
-                return new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.module_wallet_my_account_item, parent, false));
+                final AccountViewHolder accountHolder = new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.module_wallet_my_account_item, parent, false));
+                // The account is looked up on tap, because a reload can replace it without
+                // binding the row again.
+                accountHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAccountAt(accountHolder.getAdapterPosition());
+                    }
+                });
+                return accountHolder;
             }
         }
 
@@ -168,15 +263,6 @@
                 accountHolder.tagView.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
                 accountHolder.accountView.setText(WalletThirdAccountHideStringUtil.getHideStr(info.getAccount()));
                 ImageLoader.getInstance().displayImage(info.getChannelIconUrl(), accountHolder.iconView);
-
-                ((AccountViewHolder) holder).itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedAccount = info;
-                        password = null;
-                        openEditor(selectedAccount);
-                    }
-                });
             }
         }
 
@@ -184,12 +270,45 @@
         public int getItemCount() {
             // Always at least 1, for the add row. For example, 3 accounts give a count of 4, with
             // accounts at positions 0–2 and the add row at position 3.
-            return accounts == null || accounts.size() == 0 ? 1 : accounts.size() + 1;
+            return accounts.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             return getItemCount() - 1 == position ? 1 :  0;
+        }
+
+        private int indexOfAccount(ArrayList<ThirdAccountDetailInfo> list, ThirdAccountDetailInfo wanted, int from) {
+            for (int i = from; i < list.size(); i++) {
+                ThirdAccountDetailInfo info = list.get(i);
+                // Channel and account together identify a row.
+                if (isEqual(info.getChannelName(), wanted.getChannelName()) && isEqual(info.getAccount(), wanted.getAccount())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares what a row shows besides the channel name and account, which are known to match.
+         */
+        private boolean looksSame(ThirdAccountDetailInfo first, ThirdAccountDetailInfo second) {
+            return first.isCheck() == second.isCheck() && isEqual(first.getChannelIconUrl(), second.getChannelIconUrl());
+        }
+
+        private boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void openAccountAt(int position) {
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectedAccount = accounts.get(position);
+            password = null;
+            openEditor(selectedAccount);
         }
 
         /**
